The skew and perspective mappings in GeometryUtils break down for points at or beyond the limit of the projection. When a strongly tilted layer reaches the viewer's depth, or a touch lies at or past the tilted plane's horizon, the divisor becomes zero or changes sign. The result is then infinite or lands mirrored on the opposite side of the pivot.

All four mappings should return finite coordinates on the correct side of the pivot in these cases, with an upper bound on the enlargement. Points clearly inside the limit, including those on layers turned past 90 degrees, must map exactly as they do today.

The four mappings in this object, unskewPoint, skewPoint, inversePerspectivePoint and perspectivePoint, all end in a division by a value that depends on the position of the point. None of them checks that value before dividing. As long as it keeps its expected sign the mapping is a correct projection, but nothing in the code guarantees that it does.

In perspectivePoint the value is distance + sinValue * dx, which is the depth of the rotated point as the viewer sees it. At zero the point is level with the viewer, and below zero it is behind. The division still goes ahead, so zero gives an infinite coordinate, and a negative depth flips both offsets to the opposite side of the pivot. inversePerspectivePoint does the same with dy and a negated angle.

A concrete case for perspectivePoint is distance 100, angle 30, dx -300 and dy 10. The sine is 0.5, so the denominator is 100 - 150 = -50. The x offset becomes 0.866 * -300 * 100 / -50, which is about +520, and the y offset becomes -20. A corner far to the left of the pivot and slightly below it is therefore placed to the right and above. A quad built from such corners would probably fold over itself.

The zero case follows from the example in the existing comment. With distance 100 and angle 90, a dx of 100 gives denominator 200. A dx of -100 gives denominator 0 instead, so a dy of 10 is divided by zero and out.y is infinite.

The skew pair has the matching problem in the other direction. Its divisor is the cosine plus or minus a term that grows with the offset, and the result is a position on the tilted plane. For a point that the plane can really show, this divisor equals the cosine divided by a positive depth ratio, so it has the sign of the cosine. It reaches zero at the plane's horizon and has the wrong sign beyond it. In skewPoint with angle 30, distance 100 and px -300, the divisor is 0.866 - 1.5, about -0.634, so nx comes out near +473 although px is negative.

That relation to the cosine rules out the most obvious repair, which is to force every divisor to be at least some small positive number. When a layer is turned past 90 degrees the cosine is negative, and a negative divisor is then correct. With angle 150, distance 100 and px 50, skewPoint divides by about -0.616 and returns roughly -81, which is the right answer for the back of the layer. A positive floor would destroy that result, so the bound in the skew pair has to take its sign from cosValue.

For the perspective pair the reference is the distance. I bound the depth to a small share of it, so the limit scales with the units of the layer and takes the sign of the distance. An absolute limit in points would give a different maximum enlargement for every depth. With the share at 0.0001, the factor distance / denominator never exceeds 10000.

Both pairs can then share one private helper, boundDivisor, which takes the divisor and a signed limit. It uses max for a positive limit and min for a negative one. A zero limit can only come from a distance that is zero or vanishingly small, and there the helper returns the divisor as it is. Otherwise a zero distance with a negative sine term would turn a division of zero by a non-zero number into zero divided by zero. The skew pair gets its limit from a second small helper that picks the sign from the cosine.

With these rules the perspectivePoint example uses 0.01 in place of -50. The x offset becomes about -2,598,000 and the y offset 100,000. Those are large numbers, but they are finite and keep the signs of dx and dy, which is what a corner that runs off past the viewer should do. For the skewPoint example the divisor becomes 0.0001 and nx is about -3,000,000, on the same side as px.

I considered leaving the point unchanged, or returning NaN, when the divisor is out of range. An unchanged point would jump from very far away back to its starting position as the angle crosses the limit, and NaN would spread into whatever the caller computes next. The functions return Unit and write into out, so a success result would also need every caller to handle it. LayerTransformer passes the same point as source and out for the perspective calls, and a bounded value fits that use without any change there.

In the skew pair the quotient appears more than once, so I compute the divided coordinate first and use it for the other one. Both coordinates then visibly depend on the same bounded divisor. The terms multiplied by zero sit in the lines that I have to rewrite anyway, and they contribute nothing for a non-zero distance, so they go, together with the remark about them in the comment. The order of the remaining multiplications stays the same, which keeps results for ordinary points identical.

The bound also affects a thin band just inside the limit. A point whose depth is positive but below one ten-thousandth of the distance is now treated as if it were at that depth. For the skew pair the nearly edge-on case matters more. At 89 degrees the cosine is about 0.0175, so at the pivot the divisor is still about 175 times the floor. At 90 degrees itself the horizon runs practically through the pivot, and skewPoint sends almost any non-zero px on one side of it far out. Layer.isRenderable already consults isNotVertical, so such layers are probably not drawn at all, but it still has to be checked whether touch handling skips them too.

Nothing changes in the signatures, and the source offsets are still read before out is written. The comments on all four functions need to say what happens at the limit, because each describes its division as if it always applied unmodified. The existing statements about angle 0 remain true: the skew divisor is then 1 and the depth equals the distance, both well clear of the limit.

A test should pin down the examples above for both pairs: finite results, and signs that match the input offsets for points at and beyond the limit. It should also compare ordinary points at angles such as 30 and 150 degrees with today's values, because the 150 degree case is what catches a bound with the wrong sign. One case with the same instance as source and out would protect the in-place use.

@@ -12,9 +12,41 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object GeometryUtils {
+  /**
+   * The smallest divisor that the projections work with. The perspective mappings take it as a
+   * share of distance, the skew mappings take it as it stands. Either way the divided offset is
+   * enlarged at most 10000 times.
+   */
+  private const val MIN_DIVISOR = 0.0001f
+
+  /**
+   * Keeps divisor on the same side of zero as limit and at least as far from zero. For example,
+   * limit 0.01 turns -50 into 0.01 and leaves 200 alone, while limit -0.01 turns 50 into -0.01. A
+   * zero limit, which a zero distance gives, leaves every divisor alone.
+   */
+  private fun boundDivisor(divisor: Float, limit: Float): Float {
+    return if (limit > 0f) {
+      max(divisor, limit)
+    } else if (limit < 0f) {
+      min(divisor, limit)
+    } else {
+      divisor
+    }
+  }
+
+  /**
+   * The limit for the skew divisors. It takes the sign of cos, because a plane turned past 90
+   * degrees rightly has negative divisors.
+   */
+  private fun horizonLimit(cosValue: Float): Float {
+    return if (cosValue < 0f) -MIN_DIVISOR else MIN_DIVISOR
+  }
+
   fun toRadians(degrees: Float): Float {
     return (degrees / 180.toDouble() * PI).toFloat()
   }
@@ -71,8 +103,11 @@
 
   /**
    * Divides the y offset by cos minus sin*py/distance, then shifts x in proportion to the x offset
-   * and the new y. The zero-multiplied terms add nothing, and with startAngle 0 the point is
-   * unchanged.
+   * and the new y. With startAngle 0 the point is unchanged.
+   *
+   * The divisor has the sign of cos for every point that the tilted plane can show and reaches zero
+   * at the horizon of the plane. At the horizon and beyond it, the divisor is held at MIN_DIVISOR
+   * with the sign of cos, so the result stays finite and does not flip to the other side of pivot.
    */
   fun unskewPoint(point: Point2, startAngle: Float, pivot: Point2, distance: Float, out: Point2) {
     val angle = toRadians(startAngle).toDouble()
@@ -81,10 +116,13 @@
     val cosValue = cos(angle).toFloat()
     val sinValue = sin(angle).toFloat()
 
-    val divisor = cosValue + (sinValue * 0) / distance - (sinValue * py) / distance
-
-    val nx = px + (px - 0) * sinValue * (py / divisor) / distance
+    val divisor = boundDivisor(
+      cosValue - (sinValue * py) / distance,
+      horizonLimit(cosValue)
+    )
+
     val ny = py / divisor
+    val nx = px + px * sinValue * ny / distance
 
     out.x = nx + pivot.x
     out.y = ny + pivot.y
@@ -93,6 +131,10 @@
   /**
    * Divides the x offset by cos plus sin*px/distance and then adjusts y from that result. With
    * startAngle 0 the divisor is 1 and the point is unchanged.
+   *
+   * As in unskewPoint, the divisor is held at MIN_DIVISOR with the sign of cos for points at or
+   * beyond the horizon. For example, angle 30, distance 100 and px -300 would give about -0.63,
+   * so 0.0001 is used and x stays on the negative side of pivot.
    */
   fun skewPoint(point: Point2, startAngle: Float, pivot: Point2, distance: Float, out: Point2) {
     val angle = toRadians(startAngle).toDouble()
@@ -101,10 +143,13 @@
     val cosValue = cos(angle).toFloat()
     val sinValue = sin(angle).toFloat()
 
-    val divisor = cosValue - (0 * sinValue) / distance + (sinValue * px) / distance
+    val divisor = boundDivisor(
+      cosValue + (sinValue * px) / distance,
+      horizonLimit(cosValue)
+    )
 
     val nx = px / divisor
-    val ny = py - (sinValue * py * (px / divisor)) / distance + (0 * sinValue * (px / divisor)) / distance
+    val ny = py - (sinValue * py * nx) / distance
 
     out.x = nx + pivot.x
     out.y = ny + pivot.y
@@ -131,6 +176,10 @@
   /**
    * Negates startAngle, then scales the offset by distance over distance + sin*dy, and also
    * multiplies y by cos. Angle 0 leaves the point unchanged.
+   *
+   * The sum distance + sin*dy is the depth of the point as seen by the viewer. A point level with
+   * the viewer, behind it or closer than MIN_DIVISOR times distance is treated as if it were at
+   * that smallest depth, so the result stays finite and the offset is not mirrored.
    */
   fun inversePerspectivePoint(
     src: Point2,
@@ -147,7 +196,10 @@
     val dx = src.x - pivot.x
     val dy = src.y - pivot.y
 
-    val denominator = distance + sinValue * dy
+    val denominator = boundDivisor(
+      distance + sinValue * dy,
+      distance * MIN_DIVISOR
+    )
 
     out.x = pivot.x + (dx * distance) / denominator
     out.y = pivot.y + (cosValue * dy * distance) / denominator
@@ -156,6 +208,10 @@
   /**
    * The depth term uses dx and cos scales x. For example, distance 100, angle 90 and dx 100 give
    * denominator 200, so x lands on the pivot and y halves.
+   *
+   * The depth has the same lower bound as in inversePerspectivePoint. For example, distance 100,
+   * angle 30 and dx -300 would give denominator -50, so 0.01 is used and the point moves far out
+   * on its own side of pivot.
    */
   fun perspectivePoint(src: Point2, startAngle: Float, pivot: Point2, distance: Float, out: Point2) {
     val angle = toRadians(startAngle).toDouble()
@@ -165,7 +221,10 @@
     val dx = src.x - pivot.x
     val dy = src.y - pivot.y
 
-    val denominator = distance + sinValue * dx
+    val denominator = boundDivisor(
+      distance + sinValue * dx,
+      distance * MIN_DIVISOR
+    )
 
     out.x = pivot.x + (cosValue * dx * distance) / denominator
     out.y = pivot.y + (dy * distance) / denominator
